Make the zoom in and zoom out buttons behave predictably when pressed and held. Today the zoom advances once per touch event, so a quick tap zooms twice, a finger resting still on a button does nothing more, and a wobbling one races ahead. An interrupted touch also never tells the listener that it ended.

A tap should zoom one step. Holding should keep zooming at a steady pace that quickens, whether or not the finger moves, and stop on release, on sliding off the button, or when the panel goes away. Interrupted touches should end like released ones.

The two zoom buttons are driven straight from onTouch. Whatever the event is, the switch on view.getId() runs first, so btnZoomIn calls showKeyboard on the listener and btnZoomOut calls resetPosition. Only afterwards does the code look at the action, and only to call onTouchEnd when it equals 1, which is MotionEvent.ACTION_UP. The number of zoom steps is therefore the number of events the platform delivers, which has little to do with what the user means.

A clean tap shows it best. It arrives as a press and a release. Under the present lines the press calls showKeyboard once, the release calls it again, and then onTouchEnd follows: two steps for one tap, so the smallest adjustment the user can make is two steps. Under the new lines the press sends one showKeyboard, the release sends none, and onTouchEnd still closes the gesture.

Holding is the other half. Suppose a finger goes down on btnZoomIn, stays perfectly still for 600 milliseconds and lifts, so no move events come in between. Today that is again two steps, the same as a tap. If the finger trembles and produces twenty move events in the same time, it becomes twenty-two. Neither result follows how long the button was held, which is the one thing the user can control.

I want time to drive the repeats, not events. The press sends the first step at once, a second follows after 400 milliseconds, and from there the gap begins at 100 milliseconds and loses 10 after each step until it settles at 20. For the same 600-millisecond hold, steps fall at roughly 0, 400, 500 and 590 milliseconds, so there are four, with or without tremble. The wait keeps a slightly slow tap from counting as a hold.

The quickening gap is a deliberate choice over a fixed one. With a wobbling finger the present code can zoom quickly, and a single slow rate would take that away, while a single fast rate would make fine adjustment hard. Starting slow and speeding up serves both. The four numbers are named constants, because the size of one step is up to the listener and they probably need tuning by feel on a device.

A smaller remedy would be to act only on the press and ignore everything else. That fixes the double step on a tap, but holding would then do nothing at all, a loss for anyone who zooms by rubbing a finger on the button. Another would be to limit how often move events count, but a still finger sends none, so the hold would remain broken. Something has to tick by itself.

For the ticking I prefer a Handler on the main looper to the button's own postDelayed. A view that has already been detached from its window cannot reliably remove a callback it posted while attached, and onDestroyView is exactly the moment when that could matter. A Handler owned by the fragment can always cancel its callback. The main looper also keeps the listener calls on the thread that touch events already use.

Order inside each tick matters. The listener might react to a step by hiding this panel, which leads back into the method that stops the repeat. If the next tick were scheduled after the listener returned, that stop would be undone at once. So both the press and the repeater schedule first and send the step second, and a stop made from within the step cancels what was just scheduled.

Release and cancellation should be treated alike at the end of a touch. At present a cancelled touch, for example when a scrolling parent takes the gesture over, sends one more step and never calls onTouchEnd, so the listener may be left thinking that the gesture is still open. With the new handling a cancel sends no step, stops the repeat and calls onTouchEnd, just as a release does.

Sliding off the button is the usual way to change one's mind, and since onTouch consumes every event, nothing else handles it. I compare the position with the button's bounds, widened by the platform's touch slop so that a thumb on the edge does not drop out by accident. Once the finger leaves, the steps stop until the next press, even if it comes back. onTouchEnd still waits for the lift, so it fires once for that touch.

Both buttons can be down together with two fingers. The later press takes over the repeat, because running both would only make them fight. Lifting the finger from the earlier button must not stop the later one, hence the check that the view being released is the one currently held. The earlier release still calls onTouchEnd, as every release does now.

A timer outlives events, so it needs firm ends that the present code never required. The repeat stops in onPause, when setUserVisibleHint reports false, and in onDestroyView along with the other listener and view clean-up. Those three only stop the ticking and do not call onTouchEnd, since the listener may itself be going away at that point. The repeater also gives up if zoomListener has become null, and a press without a listener starts nothing.

From the outside little moves. The text tool page creates this fragment with its plain constructor and assigns its host to zoomListener, and both keep working because everything I add is private apart from the onPause override. The visible differences are the ones wanted: how many showKeyboard and resetPosition calls a touch causes, when they come, and the additional onTouchEnd on a cancel. If any test feeds a lone move or release to a button and expects a step, it would have to be reconsidered; that still needs checking.

A test should use a recording listener and a controllable main looper. A press and release gives one showKeyboard and one onTouchEnd. A press held until 600 milliseconds gives four steps, and extra moves inside the button leave that count alone. A cancel gives one onTouchEnd and no further steps, as does a slide off the button followed by a lift. Pausing or hiding the panel in the middle of a hold must leave nothing ticking, and a listener that hides the panel from within a step deserves its own case, since that is where the scheduling order shows.

@@ -1,6 +1,7 @@
 /*
- * A fragment panel whose controls report slider direction, button touches and touch ends to the
- * ControlsListener in zoomListener. In portrait it uses a horizontal SeekBar; otherwise it uses a
+ * A fragment panel whose controls report slider direction, zoom button steps and touch ends to the
+ * ControlsListener in zoomListener. A zoom button sends one step when pressed and, while it is held,
+ * more steps on a timer that speeds up. In portrait it uses a horizontal SeekBar; otherwise it uses a
  * vertical one plus a cancel button that closes the nearest tool page on a back stack.
  * onCreateView looks the views up, onViewCreated attaches this fragment as their listener, and
  * onDestroyView detaches and drops them, so the orientation tests in the first two must agree. The
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +43,39 @@
      * moved up; it starts from OpacityState.zoomProgress as read when the fragment is constructed.
      */
     public int zoomLevel = (int) OpacityState.zoomProgress;
+
+    /**
+     * Timing of the steps sent while a zoom button is held, in milliseconds: the wait after the
+     * first step, then a gap that starts at the slowest value and shrinks by the speed-up after each
+     * step until it reaches the fastest.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long SLOWEST_REPEAT_MS = 100;
+    private static final long FASTEST_REPEAT_MS = 20;
+    private static final long REPEAT_SPEED_UP_MS = 10;
+
+    // A handler of the fragment's own, so that a pending step can be cancelled even after the
+    // button has left its window.
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose steps are repeating, or null when none is.
+     */
+    private View heldButton;
+    private long repeatGap = SLOWEST_REPEAT_MS;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || zoomListener == null) {
+                stopZoomRepeat();
+                return;
+            }
+            // Scheduled before the step is sent, so that a listener which hides this panel in
+            // response also cancels the next step.
+            zoomRepeatHandler.postDelayed(this, repeatGap);
+            repeatGap = Math.max(FASTEST_REPEAT_MS, repeatGap - REPEAT_SPEED_UP_MS);
+            sendZoomStep(heldButton);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -114,6 +151,7 @@
         // Removes listeners and drops view references so the fragment holds none of the destroyed
         // views; each field is null-checked because only one orientation's controls were found.
         super.onDestroyView();
+        this.stopZoomRepeat();
         if (this.zoomSeekBar != null) {
             this.zoomSeekBar.setOnSeekBarChangeListener(null);
             this.zoomSeekBar = null;
@@ -142,6 +180,13 @@
         if (this.zoomListener != null) {
             this.zoomListener = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the screen is left.
+        this.stopZoomRepeat();
     }
 
     @Override
@@ -188,25 +233,29 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // Runs for every touch event, not only a press, so showKeyboard or resetPosition can be
-        // called many times during one touch.
-        switch (view.getId()) {
-            case R.id.btnZoomIn:
+        // Only the press sends a step from here; the later ones come from zoomRepeater, so moving
+        // the finger adds none.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startZoomRepeat(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the steps until the next press.
+                if (view == this.heldButton && !this.isTouchInside(view, event)) {
+                    this.stopZoomRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With both buttons down only the last one pressed repeats, and releasing the
+                // other must not stop it.
+                if (view == this.heldButton) {
+                    this.stopZoomRepeat();
+                }
                 if (this.zoomListener != null) {
-                    this.zoomListener.showKeyboard();
-                    break;
-                }
-                break;
-            case R.id.btnZoomOut:
-                if (this.zoomListener != null) {
-                    this.zoomListener.resetPosition();
-                    break;
-                }
-                break;
-        }
-        // Action 1 is MotionEvent.ACTION_UP; a cancelled touch does not reach onTouchEnd.
-        if (event.getAction() == 1 && this.zoomListener != null) {
-            this.zoomListener.onTouchEnd();
+                    this.zoomListener.onTouchEnd();
+                }
+                break;
         }
         // Consumes every event, so these buttons never receive a click.
         return true;
@@ -228,6 +277,45 @@
         }
     }
 
+    /**
+     * Sends the first step for a pressed zoom button and schedules the repeats, replacing those of
+     * any other button still held.
+     */
+    private void startZoomRepeat(final View button) {
+        this.stopZoomRepeat();
+        if (this.zoomListener == null) {
+            return;
+        }
+        this.heldButton = button;
+        this.repeatGap = SLOWEST_REPEAT_MS;
+        this.zoomRepeatHandler.postDelayed(this.zoomRepeater, REPEAT_START_DELAY_MS);
+        this.sendZoomStep(button);
+    }
+
+    private void stopZoomRepeat() {
+        this.zoomRepeatHandler.removeCallbacks(this.zoomRepeater);
+        this.heldButton = null;
+    }
+
+    // Callers have checked that zoomListener is set.
+    private void sendZoomStep(final View button) {
+        switch (button.getId()) {
+            case R.id.btnZoomIn:
+                this.zoomListener.showKeyboard();
+                break;
+            case R.id.btnZoomOut:
+                this.zoomListener.resetPosition();
+                break;
+        }
+    }
+
+    private boolean isTouchInside(final View view, final MotionEvent event) {
+        // The slop keeps a finger resting on the button's edge from counting as outside.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     public void resetProgress() {
         try {
             // This setProgress is not a user change, so onProgressChanged returns early and
@@ -251,6 +339,9 @@
         // the user.
         if (b) {
             this.resetProgress();
+        } else {
+            // A hidden panel must not go on zooming.
+            this.stopZoomRepeat();
         }
     }
 }
